Every time the ad SDK reports a successful init, the callback requests the splash ad again and preloads the full-screen video and reward ads again, even when an earlier success already did all of it. Repeated inits should not repeat these loads.

success() always does the same heavy work. It creates or reuses the adNative and computes the splash size in dp. It calls loadSplashAd with a 3500 ms timeout, sets the banner code id, and calls loadAd on both ScreenAdManager.shared and RewardAdManager. Only after all that does it set adManager.initialized to true. TTAdSdk.init is called with a fresh AdInitCallback, and that init is probably reachable more than once during a process's life. The callback does not look at the shared flag, so every repeated success starts three more network loads. Those loads may also replace ads that are still pending or already loaded.

The flag already records what I need. It is true only after an earlier success finished every step, and fail() sets it back to false. So I check adManager.initialized at the start of success(), right after the log line, and return if it is set. I considered a separate "already preloaded" marker on the callback. That does not work, because every init creates a new AdInitCallback, while the AdManager singleton is shared across them. I also considered skipping only the preloads and still requesting the splash. But the splash request is the costliest step, with its own timeout, and the earlier success already made it.

Examples. Two inits that both succeed cause two loadSplashAd calls and two loadAd calls on each manager today. With the early return there is one of each, and the second success only logs. The order success, fail, success still does the full work twice, because fail() clears the flag in between. The banner code id is a fixed string, so skipping its reassignment changes nothing.

There is one side effect. With a null listener, a repeated success used to throw from Objects.requireNonNull; now it returns quietly if the flag is already true. The flag can only be true if an earlier run got past those same checks, so in practice this does not come up. The flag is not synchronized, so two successes arriving at once could still both do the work. That is no worse than today. A test should pin down that a second success makes no further load calls and that a success after fail() loads again. The class header comment must say that a repeated success is a no-op.

@@ -2,7 +2,8 @@
  * Receives the ad SDK's initialization result and records it in the shared AdManager's initialized
  * flag, which AdManager.showRewardAd checks before showing anything. On failure it only clears the
  * flag. On success it requests a splash ad, gives the banner loader its code id, preloads the
- * full-screen video and reward ads, and then sets the flag. BannerAdLoader.instance and
+ * full-screen video and reward ads, and then sets the flag. A success that arrives while the flag
+ * is already set does nothing, so a repeated init does not repeat those loads. BannerAdLoader.instance and
  * ScreenAdManager.shared are created here if they do not exist yet, so later callers reuse the
  * same objects.
  */
@@ -49,6 +50,14 @@
     @Override
     public final void success() {
         Log.e("AdManager", "success: ");
+
+        // A repeated init that succeeds again finds the flag already set by an earlier success,
+        // which has requested the splash ad and started both preloads. Requesting them again
+        // only repeats network loads and replaces ads that may still be pending, so stop here.
+        // fail() clears the flag, so a success after a failure still does the full work.
+        if (adManager.initialized) {
+            return;
+        }
 
         // 开屏广告
         AppOpenAdManager appOpenAdManager = AppOpenAdManager.getInstance();
